Several checks in the engine-call tests can pass without showing what they claim to show. The life-cycle test checks for an onResume entry after the second resume, but the first resume has already written one. It never checks that the second pause arrives at all. The analytics checks only ask whether something was logged, so duplicates go unnoticed, and the plain event may be satisfied by the labelled one. The tests should instead pin down counts and order, cover repeated back presses and calls made on the UI thread, and confirm that each link call starts exactly one activity.

The life-cycle test builds its controller with create, start and resume before it checks anything. After controller.resume() it asserts that both EgameAgent and MobclickAgent have logged onResume. The setup's own resume has probably already produced those entries, so the assertion is true before the second resume runs. If the activity stopped forwarding onResume after a pause, this test would not notice. The same applies to the final pause().stop(): the second pause is never checked, because the only onPause check comes after the first one.

The root cause is that logged, from the shared base class, probably answers only "was this ever written under this tag". That is enough for a first occurrence and useless for a second. I don't want to change the base class, since sibling test classes probably rely on it as it is. Instead I give this class a small counting helper. It reads ShadowLog.getLogsForTag for the tag and counts the entries whose msg equals the text exactly. ShadowLog comes from Robolectric, which the file already uses for its other shadows, so the only new dependency is an import.

I choose exact equality on purpose. The analytics test asserts logged("MobclickAgent", "event race") and separately "event race=won". If logged matches by containment, which seems probable for a helper given short fragments like "onPause", then the first assertion would hold even if the plain one-argument event were never sent. The labelled entry alone would satisfy it. Counting exact messages separates the two. Under the present lines, a build that drops OnGameAnalytics("race") but keeps the labelled call passes. Under the new lines, countLogged("MobclickAgent", "event race") returns 0 for such a build, and the assertion that it is 1 fails.

With the counter, the life-cycle test reads as a sequence. After create().start().resume(), each agent has one onResume and zero onPause. After the first pause, each has one onPause. After the second resume, each has two onResume, and that is the check the old assertion only appeared to make. After pause().stop(), each has two onPause, and the vibrator shadow still reports cancelled. I keep the existing logged assertions next to the counts, so no check is dropped, and I add a comment explaining why the count is the one that matters.

For the analytics thread test, the present "before idle" check covers only "event race". Suppose a later change ran the labelled event or the begin and end calls directly on the calling thread instead of posting them. The test would still pass, yet the engine thread would then be touching MobclickAgent off the UI thread. I extend the before-idle check to all four messages. After idling, I assert that each message appears exactly once, which also catches a call that gets posted twice.

Order matters for begin and end: an end that arrives before its begin would leave the session timing wrong. The engine thread issues begin before end, and work posted to the main looper runs first in, first out. So after idling, "begin lap" must sit at a lower position in the tag's log than "end lap". I add a second helper that returns the index of the first entry whose message equals the text, or -1. The count assertions already guarantee both entries exist, so a plain less-than comparison is sound and cannot be satisfied by a -1.

I also add a separate test for calls made on the main thread itself. The engine may call in from the GL thread or from a callback already on the UI thread. GameActivity probably either runs the work at once when already on the UI thread or posts it regardless. Either way, the observable contract is the same: after idling the main looper, each of "event shop", "event shop=coins", "begin menu" and "end menu" is logged exactly once, with begin before end. That wording keeps the test independent of which strategy the activity uses, while still catching a call that is lost or doubled.

For the back key, the present test presses once while ShadowG.takesBack is true, sees "b:27" and sees the activity still open, then flips the flag. It never shows that a second press, while the game still takes the key, is forwarded again. An activity that latched the first answer, or swallowed later presses, would pass. I press a second time before flipping the flag and assert two things: the number of "b:27" entries in ShadowG.calls has grown, and the activity is still not finishing. I use Collections.frequency on the call log, which is probably a list of strings since contains is already called on it.

I compare against the count after the first press rather than a fixed number on purpose. pressBack sends both the down and the up event so that the test works whichever one the activity acts on. One press may therefore yield one or two "b:27" entries, and a fixed count would tie the test to a detail its own comment refuses to assume. "Strictly more than after the first press" holds in both cases.

For the links test, MoreGame currently has only its data string checked. An intent with the right address but the wrong action would slip through. I keep the intent in a local variable and assert both the ACTION_VIEW action and the existing address. I then assert that getNextStartedActivity returns null. That shows OpenURL and MoreGame each started exactly one activity, rather than, say, a chooser plus the target. This needs assertNull among the static imports. I do not add any check after ExitGame, because what it may start before finishing is not something these lines establish.

The new imports are assertNull, ShadowLog, java.util.Collections and java.util.List. I place ShadowLog alphabetically among the Robolectric shadows and the java.util pair in its own group after the Robolectric imports. Every other import and test name stays as it is, so nothing that might refer to this class by name is affected.

There are edge cases to consider. ShadowLog is reset by Robolectric between tests, and the base class resets statics, so counts start from zero in each test. The new UI-thread test therefore does not see the thread test's entries. If an agent writes its message with extra text, exact equality would fail where containment passed. That is the stricter reading I want, and it matches the plain messages the existing assertions already name. getLogsForTag returns an empty list for an unseen tag, so both helpers behave sensibly: the counter gives 0 and the index helper gives -1.

Nothing in GameActivity or the base class changes, and no existing assertion is removed or loosened. Every new assertion adds precision to behaviour the file's comments already describe: pause and resume reaching both agents, analytics posted to the main looper, links opened as view intents, and the back key handed to the engine on each press.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,8 +25,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.List;
 
 /** What the engine calls in GameActivity through JNI, and the keys and life cycle it hears of. */
 public class EngineCallsTest extends GameTestBase {
@@ -38,6 +43,32 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Counts the log entries under the tag whose message is exactly the text. Unlike a check that
+     * only asks whether something was ever logged, this tells a second onResume from the first
+     * and "event race" from "event race=won".
+     */
+    private static int countLogged(String tag, String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (text.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Position of the first entry under the tag whose message is exactly the text, or -1. */
+    private static int indexLogged(String tag, String text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(items.get(i).msg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void backKeyIsKeptWhenTheGameTakesItElseFinishes() {
         GameActivity activity = start("");
@@ -46,6 +77,12 @@
         pressBack(activity);
         assertTrue(ShadowG.calls.contains("b:27"));
         assertFalse(activity.isFinishing());
+        // A second press while the game still takes the key reaches the engine again, rather than
+        // being swallowed after the first, and the activity still stays open.
+        int afterFirst = Collections.frequency(ShadowG.calls, "b:27");
+        pressBack(activity);
+        assertTrue(Collections.frequency(ShadowG.calls, "b:27") > afterFirst);
+        assertFalse(activity.isFinishing());
 
         ShadowG.takesBack = false;
         pressBack(activity);
@@ -58,14 +95,26 @@
         // The life cycle is driven step by step rather than with setup, so pause and resume can be
         // checked between the steps.
         ActivityController<GameActivity> controller = create("").start().resume();
+        // The first resume has already reached both agents once, and nothing has paused yet.
+        assertEquals(1, countLogged("EgameAgent", "onResume"));
+        assertEquals(1, countLogged("MobclickAgent", "onResume"));
+        assertEquals(0, countLogged("EgameAgent", "onPause"));
+        assertEquals(0, countLogged("MobclickAgent", "onPause"));
         // Starts a vibration, so the cancel at stop can be seen.
         controller.get().OnVibrator();
         controller.pause();
         assertTrue(logged("EgameAgent", "onPause") && logged("MobclickAgent", "onPause"));
+        assertEquals(1, countLogged("EgameAgent", "onPause"));
+        assertEquals(1, countLogged("MobclickAgent", "onPause"));
         controller.resume();
         assertTrue(logged("EgameAgent", "onResume") && logged("MobclickAgent", "onResume"));
+        // The check above already holds after the first resume; the counts show this one arrived.
+        assertEquals(2, countLogged("EgameAgent", "onResume"));
+        assertEquals(2, countLogged("MobclickAgent", "onResume"));
         // Pauses before stopping, in the order Android uses.
         controller.pause().stop();
+        assertEquals(2, countLogged("EgameAgent", "onPause"));
+        assertEquals(2, countLogged("MobclickAgent", "onPause"));
         assertTrue(shadowOf(controller.get().getSystemService(Vibrator.class)).isCancelled());
     }
 
@@ -88,12 +137,39 @@
         // Nothing has been logged yet, because GameActivity posts the analytics to the main
         // looper, which runs posted work only when the test idles it.
         assertFalse(logged("MobclickAgent", "event race"));
+        assertFalse(logged("MobclickAgent", "event race=won"));
+        assertFalse(logged("MobclickAgent", "begin lap"));
+        assertFalse(logged("MobclickAgent", "end lap"));
 
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("MobclickAgent", "event race"));
         assertTrue(logged("MobclickAgent", "event race=won"));
         assertTrue(logged("MobclickAgent", "begin lap"));
         assertTrue(logged("MobclickAgent", "end lap"));
+        // Each call arrives exactly once, the plain event stands on its own rather than being
+        // matched by the labelled one, and the end follows its begin.
+        assertEquals(1, countLogged("MobclickAgent", "event race"));
+        assertEquals(1, countLogged("MobclickAgent", "event race=won"));
+        assertEquals(1, countLogged("MobclickAgent", "begin lap"));
+        assertEquals(1, countLogged("MobclickAgent", "end lap"));
+        assertTrue(indexLogged("MobclickAgent", "begin lap") < indexLogged("MobclickAgent", "end lap"));
+    }
+
+    @Test
+    public void analyticsFromTheUiThreadArriveOnceEach() {
+        GameActivity activity = start("");
+        // The engine may also call in on the main thread; the calls must neither be lost nor run
+        // twice, whether the activity runs them at once or only once the looper is idled.
+        activity.OnGameAnalytics("shop");
+        activity.OnGameAnalytics("shop", "coins");
+        activity.OnGameAnalyticsEventBegin("menu");
+        activity.OnGameAnalyticsEventEnd("menu");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countLogged("MobclickAgent", "event shop"));
+        assertEquals(1, countLogged("MobclickAgent", "event shop=coins"));
+        assertEquals(1, countLogged("MobclickAgent", "begin menu"));
+        assertEquals(1, countLogged("MobclickAgent", "end menu"));
+        assertTrue(indexLogged("MobclickAgent", "begin menu") < indexLogged("MobclickAgent", "end menu"));
     }
 
     @Test
@@ -134,7 +210,11 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/page", opened.getDataString());
         activity.MoreGame();
-        assertEquals("http://www.studio.example/games/", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("http://www.studio.example/games/", more.getDataString());
+        // Each call started exactly one activity, so nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // ExitGame both finishes the activity and kills its own process; ShadowProcess only
         // records the kill, so the test keeps running.
